The protobuf writer tests only pin small positive varints, one fixed32 value of 1 and a few sint values. The encodings that most often go wrong are not checked: the point where a varint grows a byte, a negative int32 (which protobuf sign-extends to ten bytes), fixed32 byte order with a multi-byte or negative value, and the zigzag extremes at the top of each range. I want the holder's writer tested at these edges, so that a delegation slip or a wrong path for negatives fails a test rather than producing bytes other readers cannot parse.

The holder wraps a `CodedOutputStream` and forwards `writeInt32`, `writeFixed32`, `writeBytes`, `writeMessage`, `writeGroup`, `writeSInt32` and `writeSInt64`. `writesProtobufFields` checks one of each at small values. The one multi-byte varint there is 150, which only proves that a continuation bit is set. `writeFixed32(2, 1)` uses a value whose upper three bytes are zero, so it does not show how a multi-byte or negative value is laid out. `zigzagKeepsSmallNegativesShort` covers -1 and `Integer.MIN_VALUE` for sint32, and only -2 and 2 for sint64.

The gap is at the boundaries. A varint that writes 127 as one byte and 128 as two is the most basic length property. Nothing asserts the wire form of a negative plain int32 either. In protobuf a negative int32 is sign-extended to 64 bits, which is why sint32 exists. If the holder routed `writeInt32` to a 32-bit unsigned path, -1 would come out as five bytes and every other reader would misparse it. Today that would pass unnoticed.

I add new cases in the existing style rather than extending `writesProtobufFields`. That test already reads as one tour of every method, and its expected array is long. A separate varint test keeps the length rule readable on its own. The first new test writes field 1 with 0, 127, 128 and -1. Under the tag 0x08 these are a single 0x00, then 0x7F, then 0x80 0x01 (the low seven bits of 128 are zero with the continuation bit, and 128 >> 7 = 1), then for -1 nine bytes of 0xFF followed by 0x01. The 64 set bits give nine groups of seven, which leaves one bit for the last byte.

The second new test targets fixed32. Field 1 with wire type 5 is tag 0x0D. Writing 0x01020304 must give 04 03 02 01, which settles byte order. Writing -1 must give exactly four 0xFF, because a fixed-width field is never sign-extended. The contrast with the ten-byte varint of -1 in the other test is the point of keeping both.

For zigzag I extend the existing test rather than duplicating its setup. `Integer.MAX_VALUE` maps to (n << 1) ^ (n >> 31) = 0xFFFFFFFE ^ 0 = 0xFFFFFFFE. Its low seven bits are 0x7E, written as 0xFE with the continuation bit, then three 0xFF, then 0xFFFFFFFE >>> 28 = 0x0F. That is the same length as `MIN_VALUE` but a different first byte, which catches a zigzag that confuses the two ends. For sint64, `Long.MIN_VALUE` shifted left is 0, and XOR with MIN >> 63 = -1 gives all 64 bits set. Under tag 0x10 that is nine 0xFF and 0x01. I add each new write after the existing writes of the same type, so the earlier bytes keep their order. The expected array grows only at the points where the new values are written.

The comment above the zigzag writes describes exactly which values map to what. It has to be rewritten so that it also explains `MAX_VALUE` and `Long.MIN_VALUE`, otherwise it would describe fewer writes than the test makes. The new tests get comments in the same spirit: tag arithmetic and why each byte is what it is. These follow the existing comments, such as the 0x15 = 2 << 3 | 5 explanation.

Nothing existing is loosened. The earlier bytes in the zigzag expectation are kept verbatim. All calls used are ones the file already makes on the holder, with the same argument shapes. `bytes` already accepts values up to 0xFF as ints, so no new helper or import is needed. Both new tests declare `throws Exception`, as the writer tests do, since the write methods may throw `IOException`.

One assumption still has to be checked against the wrapped stream. These expectations are the standard protobuf wire forms. They hold if the holder forwards straight to `CodedOutputStream` without transforming values, which is probably so given how the existing expectations line up with the standard encodings. If a new case fails, it points at a real divergence from the wire format, not at the test.

@@ -451,15 +451,46 @@
     }
 
     @Test
+    public void varintLengthGrowsAtEachSevenBits() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        DelegatingHolder writer = new DelegatingHolder(new CodedOutputStream(out));
+        // 0 and 127 fit in one byte; 128 needs a continuation byte, giving 0x80 then 128 >> 7 = 1.
+        // A negative int32 is sign-extended to 64 bits, so -1 takes ten bytes: nine 0xFF and a
+        // final 0x01 for the top bit.
+        writer.writeInt32(1, 0);
+        writer.writeInt32(1, 127);
+        writer.writeInt32(1, 128);
+        writer.writeInt32(1, -1);
+        assertArrayEquals(bytes(0x08, 0, 0x08, 0x7F, 0x08, 0x80, 0x01, 0x08, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0x01),
+                out.toByteArray());
+    }
+
+    @Test
+    public void fixed32IsLittleEndianWhateverTheSign() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        DelegatingHolder writer = new DelegatingHolder(new CodedOutputStream(out));
+        // Tag 0x0D is field 1 with wire type 5; the four bytes follow low byte first, and -1 is
+        // written as exactly four 0xFF with no sign extension.
+        writer.writeFixed32(1, 0x01020304);
+        writer.writeFixed32(1, -1);
+        assertArrayEquals(bytes(0x0D, 4, 3, 2, 1, 0x0D, 0xFF, 0xFF, 0xFF, 0xFF), out.toByteArray());
+    }
+
+    @Test
     public void zigzagKeepsSmallNegativesShort() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         DelegatingHolder writer = new DelegatingHolder(new CodedOutputStream(out));
-        // ZigZag maps n to (n << 1) ^ (n >> 31): -1 gives 1, and MIN_VALUE gives 0xFFFFFFFF, a
-        // five-byte varint ending 0x0F; in 64 bits -2 gives 3 and 2 gives 4, under tag 0x10.
+        // ZigZag maps n to (n << 1) ^ (n >> 31): -1 gives 1, MIN_VALUE gives 0xFFFFFFFF, a
+        // five-byte varint ending 0x0F, and MAX_VALUE gives 0xFFFFFFFE, the same length but
+        // starting 0xFE; in 64 bits -2 gives 3 and 2 gives 4, under tag 0x10, while Long.MIN_VALUE
+        // sets all 64 bits, nine 0xFF and a final 0x01.
         writer.writeSInt32(1, -1);
         writer.writeSInt32(1, Integer.MIN_VALUE);
+        writer.writeSInt32(1, Integer.MAX_VALUE);
         writer.writeSInt64(2, -2);
         writer.writeSInt64(2, 2);
-        assertArrayEquals(bytes(0x08, 1, 0x08, 0xFF, 0xFF, 0xFF, 0xFF, 0x0F, 0x10, 3, 0x10, 4), out.toByteArray());
+        writer.writeSInt64(2, Long.MIN_VALUE);
+        assertArrayEquals(bytes(0x08, 1, 0x08, 0xFF, 0xFF, 0xFF, 0xFF, 0x0F, 0x08, 0xFE, 0xFF, 0xFF, 0xFF, 0x0F, 0x10, 3, 0x10, 4,
+                0x10, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0x01), out.toByteArray());
     }
 }
